A caller that opens the passport registration dialog cannot tell when the user gives up. A successful registration is reported to its fragment result listener, but if the user closes the dialog without registering, the dialog just disappears and the caller may keep waiting. Let a caller ask, when it shows the dialog, for an empty fragment result under a request key of its choice once the dialog is closed without a registration. This should cover the dialog's own back action, the system back button and a tap outside, and arrive at most once. Existing calls must behave as they do today.

Today the dialog has two ways to close from its content, and both are the same call: navigateToNext and navigateBack each run dismiss() and nothing else. The difference between them lies in what happens beforehand. According to the comment in setContent, success reports the registration first and then closes, while back only closes. A caller with a fragment result listener therefore hears about a registration but never about an abandoned one. If it has disabled a button or is holding a pending step, nothing tells it to carry on.

The file already relies on fragment results for the success case, as the comment on navigateToNext says, so the same channel is the natural one for this outcome. A callback passed to show would be shorter, but it would be lost when the fragment is recreated after a configuration change or process death. A string request key can travel in the arguments next to EXTRA_PASSPORT_INFO and survives both. I make it an optional last parameter of show with a default of null. ConfirmRegistrationLambda calls show today, and that call keeps compiling and gets no additional result.

Changing navigateBack alone is not enough. The system back button and a tap outside the dialog cancel the dialog window directly, and they do not go through navigateBack. DialogFragment offers onCancel for exactly those cases, so I override it and report from there too. I considered onDismiss because it would catch everything in one place, but it catches too much: it also runs after navigateToNext, and when the dialog window is torn down during a rotation. Either would tell the caller that the user gave up when that is not true. By contrast, dismiss() does not trigger onCancel, so navigateBack has to report for itself.

Two examples show the difference. Suppose a caller shows the dialog with the request key "registration_closed" and the user taps back in the content. With the present code such a key cannot be passed at all, and navigateBack only dismisses. With the new code, navigateBack sends an empty Bundle under "registration_closed" through parentFragmentManager and then dismisses. If the caller passes only passportInfo and fragmentManager, the stored key is null, the reporting function returns immediately, and the dialog closes exactly as it does now.

The result goes to parentFragmentManager, which is the manager the dialog was shown with, so the listener has to be registered on the manager that was handed to show. The Bundle stays empty because the key already carries the whole message, and the caller knows which passport it passed in. The key should differ from the one the caller uses for a successful registration, otherwise its listener could not tell the two outcomes apart; that choice belongs to the caller.

A second back press could arrive while the dialog is already closing. To keep the promise of one report, I remove the key from the arguments before sending the result, so any later call finds no key and returns. This also means that such a late call never reaches parentFragmentManager, which throws once the fragment is detached. In navigateBack the report comes before dismiss(), in the same order as the success path, while the fragment is certainly still attached. The comment in setContent that says back only closes becomes false and has to be reworded.

Tests should show the dialog with a key and check that one empty result arrives after navigateBack, and likewise after cancelling the dialog window. They should also check that calling navigateBack twice yields one result, that navigateToNext yields none under that key, and that recreating the fragment sends nothing but still reports a later cancel. A final case without a key should confirm that the dialog closes silently. I assume that HiltFragment does not handle onCancel in a conflicting way; the override calls super first, so any handling there still runs, but it is worth checking.

@@ -1,5 +1,6 @@
 package app.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,23 @@
 class ComposeDialogFragment : HiltFragment(1) {
 
     companion object {
-        /** Shows the passport registration dialog for [passportInfo] (read back as EXTRA_PASSPORT_INFO; none in the e-mail lookup). */
-        fun show(passportInfo: android.os.Parcelable?, fragmentManager: androidx.fragment.app.FragmentManager) {
+        private const val EXTRA_CLOSED_REQUEST_KEY = "EXTRA_CLOSED_REQUEST_KEY"
+
+        /**
+         * Shows the passport registration dialog for [passportInfo] (read back as EXTRA_PASSPORT_INFO; none in the e-mail lookup).
+         * With a [closedRequestKey], [fragmentManager] gets an empty fragment result under that key
+         * when the user closes the dialog without a registration.
+         */
+        fun show(
+            passportInfo: android.os.Parcelable?,
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            closedRequestKey: String? = null,
+        ) {
             val dialog = ComposeDialogFragment()
-            dialog.arguments = androidx.core.os.bundleOf("EXTRA_PASSPORT_INFO" to passportInfo)
+            dialog.arguments = androidx.core.os.bundleOf(
+                "EXTRA_PASSPORT_INFO" to passportInfo,
+                EXTRA_CLOSED_REQUEST_KEY to closedRequestKey,
+            )
             dialog.show(fragmentManager, "ComposeDialogFragment")
         }
     }
@@ -31,8 +45,24 @@
     /** Closes the dialog after a registration; the caller's fragment result listener goes on. */
     fun navigateToNext() = dismiss()
 
-    /** Closes the dialog without a registration. */
-    fun navigateBack() = dismiss()
+    /** Closes the dialog without a registration, and reports that if the caller asked for it. */
+    fun navigateBack() {
+        reportClosed()
+        dismiss()
+    }
+
+    /** The system back button and a tap outside the dialog end here, not in [navigateBack]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(EXTRA_CLOSED_REQUEST_KEY) ?: return
+        // One report per dialog, even if back is pressed again while it closes.
+        arguments?.remove(EXTRA_CLOSED_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +77,8 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             composeView.setContent {
-                // Back only closes (case 1). Success reports the registration first, then closes
-                // (case 0).
+                // Back reports the close if the caller asked for it, then closes (case 1). Success
+                // reports the registration first, then closes (case 0).
                 ScreenContent(
                     actionBack = DialogResultAction(this@ComposeDialogFragment, 1),
                     onSuccess = DialogResultAction(this@ComposeDialogFragment, 0),
